The verifiers that check several inputs at once, namely checkRealNameAndID, verifyMailCode, verifyMailCodePassword, verifyPhoneCode and verifyPhoneCodePassword, only return false when something is wrong. A screen with two or three fields cannot tell from that which field to focus or mark, unless it repeats the rules itself. Callers should be able to learn, optionally, which input broke the first failing rule. For real-name checks this includes telling an empty name from an empty ID number. Existing calls must still compile unchanged and keep the same results, toasts and order of checks.

Five verifiers here take more than one input: checkRealNameAndID, verifyMailCode, verifyMailCodePassword, verifyPhoneCode and verifyPhoneCodePassword. Each one stops at the first rule that fails, requests a toast and returns false. At that point the function knows exactly which argument was rejected, but the Boolean drops that knowledge. The user gets a message, while the calling code only learns that one of two or three values is bad.

That is awkward for a form. To move focus to the wrong field, a screen would have to test the code length or the password length again after verifyMailCodePassword has returned false. Those bounds, 4 to 8 for the code and 6 to 16 for the password, would then exist in a second place. If one copy changed later, the highlighted field and the toast could disagree.

The callers I know of, such as SmsLoginDialog with verifyPhoneCode(account, code), use the result directly as an if condition. So the return type has to stay Boolean. Returning a nullable field or a result object would carry the same information, but it would break every one of those conditions for a benefit that only some screens want.

I therefore add a trailing parameter, onInvalid, of type (Field) -> Unit, with an empty lambda as its default. Calls that pass only the present arguments still compile, and nothing extra happens for them. A screen that wants the information passes a lambda and switches on the value. A non-null default also keeps the call inside each failing branch to a plain onInvalid(...), without a null check.

A separate function that only names the bad field would be another option. It would have to run all the rules a second time, or else every rule would have to move into it. Another possibility is a property that remembers the last failure, but VerifyUtils is a single shared object, so one screen could read what another screen's check left behind. A callback belongs to one call and leaves no state.

Field is an enum nested in VerifyUtils with six values: REAL_NAME, ID_NUMBER, MAIL, PHONE, CODE and PASSWORD. One enum for all five functions is enough, because the code and the password mean the same thing in the mail and phone variants. The documentation of each function lists the values it can report, so a caller knows which branches matter. The single-input verifiers do not get the parameter, since there is only one candidate when they return false.

The callback runs after the toast request and before return false. Keeping the toast first means that its position in the sequence does not change, and the screen reacts once the message has been asked for. Each failing branch returns straight after the callback, so a call reports at most one field, just as it requests at most one toast. A successful call never invokes onInvalid.

The one branch that needs a decision is the empty check in checkRealNameAndID, because it covers both arguments with a single condition and a single message. There I report REAL_NAME if userName is empty and ID_NUMBER otherwise. When both are empty, the name wins, which matches the order in which the condition tests them. Splitting the branch in two would duplicate the toast for no gain.

Take checkRealNameAndID("", "") as an example. Today it shows the ds_sdk_input_null_tip message and returns false, and the caller cannot tell which field to start with. With the new parameter it shows the same message, calls onInvalid with Field.REAL_NAME and returns false. With an accepted two-character name and cardNumber "12345", the length of 5 is below 15, so the SDK_TOAST_ID_NUM_FORMAT toast is requested as before and the callback receives Field.ID_NUMBER.

For the phone variant, take verifyPhoneCodePassword("13800000000", "123456", "abc"). The phone has 11 characters and starts with "1", and the code length of 6 is within 4 to 8, so the check reaches the password. Its length of 3 is below 6, so today the call requests SDK_TOAST_PASSWORD_FORMAT and returns false. Afterwards it does the same and also passes Field.PASSWORD. If the code were "123" instead, only Field.CODE would be reported, although the password is wrong too.

The mail functions are laid out differently, because the mail failure sits at the end, after the block for a matching address. MAIL is therefore reported in that tail, while CODE and PASSWORD are reported inside the block. I leave this nesting alone. Turning it into early returns like the phone functions would be a separate cleanup and would hide the actual feature among moved lines.

The reported value names the parameter, not a widget. That matters for PhoneOrPasswordLoginAction, which calls verifyPhoneCode(code, phone), although the parameters are declared as phone and then verifyCode. Whether those two variables really hold what their names suggest still has to be checked before that screen uses the callback. This change does not affect the call as it stands, because it passes no lambda.

Two comments need attention. The header says that callers only branch on the Boolean, which is no longer the full picture, so it now mentions the optional report. The comment in verifyPhoneCodePassword about at most one toast is extended to cover the callback. On compatibility, a default parameter helps Kotlin source callers once they are recompiled. A Java caller or a function reference to one of the five would need adapting, and the callers I know of are Kotlin files with ordinary calls, but a search for other uses is still worthwhile.

Tests should collect the reported values in a list and check it together with the return value. For each of the five functions, I would break one input at a time and expect exactly one matching entry, then break all inputs and expect only the first. Valid input should give true and an empty list. The empty real-name cases need three checks: empty name, empty ID number, and both empty. The toast calls probably need a stub or a device environment, and one call without the lambda should confirm that the default still works.

@@ -1,7 +1,8 @@
 /*
  * Validates account input by length, prefix and regex rules: real name and ID number, email,
  * verification code, password and phone. Each public verifier except isMail requests a toast for
- * the first rule that fails and returns false, so callers only branch on the Boolean. Messages
+ * the first rule that fails and returns false, so callers only need to branch on the Boolean. The
+ * verifiers that take several inputs can also report which input failed, through onInvalid. Messages
  * come through ToastUtils, either as a fixed string resource or through showServerToast with a tag
  * and a resource fallback.
  */
@@ -15,6 +16,30 @@
  * 校验格式
  * */
 object VerifyUtils {
+    /**
+     * The input that a verifier with several inputs rejected. It names the parameter whose rule
+     * failed first, so a screen can focus or mark the matching field.
+     */
+    enum class Field {
+        /** 真实姓名 */
+        REAL_NAME,
+
+        /** 身份证号 */
+        ID_NUMBER,
+
+        /** 邮箱 */
+        MAIL,
+
+        /** 手机号 */
+        PHONE,
+
+        /** 验证码 */
+        CODE,
+
+        /** 密码 */
+        PASSWORD
+    }
+
     private val mailVerStr =
         Regex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
 
@@ -48,14 +73,23 @@
 
     /**
      * 校验实名信息
-     */
-    fun checkRealNameAndID(userName: String, cardNumber: String): Boolean {
+     *
+     * [onInvalid] receives [Field.REAL_NAME] or [Field.ID_NUMBER] for the first rule that fails,
+     * after its toast is requested.
+     */
+    fun checkRealNameAndID(
+        userName: String,
+        cardNumber: String,
+        onInvalid: (Field) -> Unit = {}
+    ): Boolean {
         // Empty input gets a fixed resource message, not a server-configured one.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showShort(
                 BaseConstance.activity,
                 BaseConstance.activity?.getString(R.string.ds_sdk_input_null_tip)
             )
+            // Both inputs share this message; when both are empty the name is reported.
+            onInvalid(if (TextUtils.isEmpty(userName)) Field.REAL_NAME else Field.ID_NUMBER)
             return false
         }
         // The name must be all accepted characters and 2 to 20 long; a two-character CJK name
@@ -65,11 +99,13 @@
                 BaseConstance.activity,
                 BaseConstance.activity?.getString(R.string.ds_sdk_real_name_tip)
             )
+            onInvalid(Field.REAL_NAME)
             return false
         }
         // Only a minimum length is enforced, so any 15- or 18-character string passes.
         if (cardNumber.length < 15) {
             ToastUtils.showServerToast("SDK_TOAST_ID_NUM_FORMAT", R.string.ds_sdk_real_id_tip)
+            onInvalid(Field.ID_NUMBER)
             return false
         }
         return true
@@ -90,8 +126,17 @@
         return false
     }
 
-    /** 校验邮箱验证码 */
-    fun verifyMailCode(eMailStr: String, verifyCode: String): Boolean {
+    /**
+     * 校验邮箱验证码
+     *
+     * [onInvalid] receives [Field.MAIL] or [Field.CODE] for the first rule that fails, after its
+     * toast is requested.
+     */
+    fun verifyMailCode(
+        eMailStr: String,
+        verifyCode: String,
+        onInvalid: (Field) -> Unit = {}
+    ): Boolean {
         // The email is checked first, so a bad email reports only the email message even when the
         // code is also wrong.
         if (eMailStr.isNotEmpty() && mailVerStr.matches(eMailStr)) {
@@ -102,19 +147,27 @@
                     "SDK_TOAST_CODE_VERIFY_FAILED",
                     R.string.ds_sdk_verify_code_error
                 )
+                onInvalid(Field.CODE)
                 return false
             }
             return true
         }
         ToastUtils.showServerToast("SDK_TOAST_EMAIL_FORMAT", R.string.ds_sdk_verify_mail_tip)
+        onInvalid(Field.MAIL)
         return false
     }
 
-    /** 校验邮箱，验证码，密码 */
+    /**
+     * 校验邮箱，验证码，密码
+     *
+     * [onInvalid] receives [Field.MAIL], [Field.CODE] or [Field.PASSWORD] for the first rule that
+     * fails, after its toast is requested.
+     */
     fun verifyMailCodePassword(
         eMailStr: String,
         verifyCode: String,
-        password: String
+        password: String,
+        onInvalid: (Field) -> Unit = {}
     ): Boolean {
         if (eMailStr.isNotEmpty() && mailVerStr.matches(eMailStr)) {
             if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
@@ -122,6 +175,7 @@
                     "SDK_TOAST_CODE_VERIFY_FAILED",
                     R.string.ds_sdk_verify_code_error
                 )
+                onInvalid(Field.CODE)
                 return false
             }
             // Checked after the code, with a length of 6 to 16; a 17-character password fails.
@@ -130,11 +184,13 @@
                     "SDK_TOAST_PASSWORD_FORMAT",
                     R.string.login_pwd_input_tip_language
                 )
+                onInvalid(Field.PASSWORD)
                 return false
             }
             return true
         }
         ToastUtils.showServerToast("SDK_TOAST_EMAIL_FORMAT", R.string.ds_sdk_verify_mail_tip)
+        onInvalid(Field.MAIL)
         return false
     }
 
@@ -161,11 +217,21 @@
         return true
     }
 
-    /** 校验手机和验证码 */
-    fun verifyPhoneCode(phone: String, verifyCode: String): Boolean {
+    /**
+     * 校验手机和验证码
+     *
+     * [onInvalid] receives [Field.PHONE] or [Field.CODE] for the first rule that fails, after its
+     * toast is requested.
+     */
+    fun verifyPhoneCode(
+        phone: String,
+        verifyCode: String,
+        onInvalid: (Field) -> Unit = {}
+    ): Boolean {
         // The phone is checked before the code, and the first failure toasts and returns.
         if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
             ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT", R.string.ds_sdk_verify_mobile_tip)
+            onInvalid(Field.PHONE)
             return false
         }
         if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
@@ -173,22 +239,30 @@
                 "SDK_TOAST_CODE_VERIFY_FAILED",
                 R.string.ds_sdk_verify_code_error
             )
-            return false
-        }
-
-        return true
-    }
-
-    /** 校验手机和验证码和密码 */
+            onInvalid(Field.CODE)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 校验手机和验证码和密码
+     *
+     * [onInvalid] receives [Field.PHONE], [Field.CODE] or [Field.PASSWORD] for the first rule that
+     * fails, after its toast is requested.
+     */
     fun verifyPhoneCodePassword(
         phone: String,
         verifyCode: String,
-        password: String
+        password: String,
+        onInvalid: (Field) -> Unit = {}
     ): Boolean {
         // Same order as verifyPhoneCode, with the password bound checked last, so each call
-        // requests at most one toast.
+        // requests at most one toast and reports at most one field.
         if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
             ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT", R.string.ds_sdk_verify_mobile_tip)
+            onInvalid(Field.PHONE)
             return false
         }
         if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
@@ -196,6 +270,7 @@
                 "SDK_TOAST_CODE_VERIFY_FAILED",
                 R.string.ds_sdk_verify_code_error
             )
+            onInvalid(Field.CODE)
             return false
         }
         if (password.isEmpty() || password.length < 6 || password.length > 16) {
@@ -203,6 +278,7 @@
                 "SDK_TOAST_PASSWORD_FORMAT",
                 R.string.login_pwd_input_tip_language
             )
+            onInvalid(Field.PASSWORD)
             return false
         }
         return true
